The followed-albums grid forgets where the user was. After scrolling down, opening an album's detail screen and coming back, or after the activity is recreated (rotation, process restore), the fragment rebuilds its view, requests the favorites again and shows the grid from the first row. With a long list of followed albums, the user has to scroll back down every time they look at one album. The grid should come back at the position the user left it, both on return from detail and after recreation. A later pull-to-refresh should not jump the list.

Today the fragment keeps nothing about the list's position. Each time a view is created, bindViews injects a fresh set of dependencies, including the GridLayoutManager, and binds the RecyclerView. initView then attaches that layout manager and the adapter and calls presenter.loadFavs(). When the presenter answers, showFavs hands the list to adapter.setItems. Nothing records or passes on how far the user had scrolled. The layout manager is probably unscoped, so each injection yields a new instance that starts at position zero. Even if it were shared, the RecyclerView it lays out is new. So the grid always opens at the top.

There are two routes by which the view is torn down while the fragment lives on or comes back. The first is opening an album: onClick calls MainActivity.openPodcastDetail, and the profile screen pushes this fragment with pushFragment, so the fav screen probably sits on a back stack while the detail is shown. Its view is destroyed and rebuilt on return. The second is recreation of the activity, where the fragment instance itself is recreated and only what it writes into its saved state survives. Keeping position needs both routes covered.

RecyclerView's layout managers already know how to express their scroll position as a Parcelable. onSaveInstanceState on a LinearLayoutManager, which GridLayoutManager extends, captures the anchor position and offset. onRestoreInstanceState stores that as pending state and applies it on the next layout. I rely on that pair rather than computing findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The Parcelable carries the pixel offset too, survives in a Bundle unchanged, and is the library's own contract for this exact job.

The capture point for the back-stack route is onDestroyView. I take the layout manager's state there before calling super.onDestroyView(), because the base class probably unbinds the ButterKnife views in its own teardown. At that moment the layout manager still has its children laid out, so the saved anchor is real. The value goes into a fragment field, pendingListState, which outlives the view.

The capture point for recreation is onSaveInstanceState. There is a trap here. If the activity is recreated while the fav fragment's view is already gone, for instance when the user is on the detail screen and rotates, the old layout manager has no children. Its saved state would then be an invalid anchor, and that would overwrite the good position. So onSaveInstanceState prefers pendingListState when one is held. It asks the layout manager only when getView() is non-null and nothing is pending. The result is written under one bundle key, and onCreate reads it back into pendingListState.

The same rule guards onDestroyView. If a pending state exists that was never applied, because the favorites had not arrived before the view died, I keep it rather than replace it with the empty state of an unpopulated layout manager.

Restoring has to wait for data. Applying the state in initView, before the adapter has any items, would clamp the anchor against an empty list. So showFavs applies it right after adapter.setItems, through a small helper that calls layoutManager.onRestoreInstanceState and then clears the field. Clearing matters: onRefresh and reloadFavs both run loadFavs again and end in showFavs. With the field cleared, a pull-to-refresh after returning leaves the list where the user has it rather than snapping back to the old saved anchor. A null list is still ignored as before, and the pending state is kept for the next real list.

An example with concrete values: forty followed albums, the user has scrolled so that the item at adapter position 24 is the top anchor, then taps it. Under the present lines, coming back runs bindViews and initView again. showFavs receives the forty items, and the grid shows position 0 at the top. Under the new lines, onDestroyView stores state whose anchor is position 24. The first showFavs after return sets the forty items and restores that state, so the next layout puts position 24 back at its old offset. The field is then null, and a pull-to-refresh delivering the same forty items leaves the grid where it is.

A second example: the user unfollowed albums on the detail screen, and the list that comes back has ten items while the saved anchor is 24. The restored anchor is past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is the same outcome as today. No crash is possible, because the fragment never indexes its own list with the saved value. onClick still indexes adapter.getItems() with the position the adapter reports, as before.

I considered other designs. One is keeping the view alive, or making the layout manager a longer-lived singleton so it carries its own position. Both depend on injection scoping outside this class, and neither helps with process recreation. Another is storing a plain int position. That loses the partial-row offset and still needs the Bundle plumbing, so the Parcelable route is no more work and is more faithful.

What else has to change is small. I need imports for Bundle and Parcelable, a key constant, the field, an onCreate override, the save and destroy overrides, and the restore call in showFavs. The header comment and the initView comment should mention that the first delivered list also brings back the saved position, so they stay accurate. reloadFavs, onRefresh, the theme switching in onAttach and onDetach, and the public names used elsewhere, newInstance, TAG and the inject target, stay unchanged. The injector's setAdapter helper keeps working because the adapter field is untouched.

There are a few edge cases. If the injector is null, bindViews injects nothing and layoutManager stays null. So onDestroyView and onSaveInstanceState check it before use. showFavs can only be reached after attachView, which only happens after injection, so the restore helper can use the layout manager directly. getParcelable(String) is deprecated on the newest API levels but still works, and it matches what the code base can call without new libraries.

A test should pin down four things. First, destroying and recreating the view with the same list brings the first visible position back. Second, saving instance state while the view is gone writes the position captured at onDestroyView and not an empty anchor. Third, a second showFavs after the restore does not move the list. Fourth, a null list leaves the pending state in place for the next non-null one.

@@ -5,10 +5,16 @@
  * The presenter answers through showFavs and, when a request ends, through onLoadMore, which stops
  * the refresh spinner. Attaching to a MainActivity switches its theme and layout mode, and
  * detaching restores them.
+ *
+ * The grid's scroll position survives both the view being torn down (for instance while an
+ * album's detail screen is on top) and the fragment being recreated: it is captured when the view
+ * goes away or state is saved, and applied once to the first list delivered to showFavs afterwards.
  */
 package com.selnotec.live.ui.fav;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +40,14 @@
 public class FavFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, FavView {
 
     public static final String TAG = FavFragment.class.getCanonicalName();
+
+    private static final String STATE_LIST = "fav_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the grid. It is set when the view is destroyed or
+     * the fragment is recreated, and cleared once a list has been shown with it.
+     */
+    private Parcelable pendingListState;
 
     public static FavFragment newInstance() {
         return new FavFragment();
@@ -72,10 +86,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the position saved before it was torn down.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins; otherwise ask the live grid. Without a view the layout
+        // manager has no children and would only report an empty anchor.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void showFavs(List<PodcastItem> dataList) {
         // A null list leaves the grid showing its previous items.
         if (dataList != null) {
             adapter.setItems(dataList);
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies a saved scroll position once, after the adapter holds items, so that later refreshes
+     * leave the grid where the user has it.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -94,6 +143,7 @@
         rcPodcast.setAdapter(adapter);
         rcPodcast.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
+        // The first list this request delivers also brings back any saved scroll position.
         presenter.loadFavs();
     }
 
@@ -107,6 +157,16 @@
             setUnbinder(ButterKnife.bind(this, view));
             presenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the base class unbinds the list. A position that was never
+        // applied is kept rather than replaced by the empty state of an unpopulated grid.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
